Every call to loadMedia starts a background playback failure detector, but nothing ever stops one. If a second load starts, or the media is unloaded, before the previous detector finishes, that old detector keeps watching. It can then hand its finishing work back to the view and report a failure against media that has already been replaced or unloaded. Detaching the view has the same problem: work posted to a detached view only runs once the view is attached again.

Only the detector of the current load should be able to report anything. Superseded detectors should stop and stay silent.

Today loadMedia builds a FutureTask around a PlaybackFailureDetectorCallable. It passes 10000L, 500, the playback status handler and an OnFinishExecuter whose onFinish does nothing but VideoImplementationDefaultImpl.this.post(runnable). It submits the task to a fresh single-thread executor, shuts that executor down, stores the offset and calls setVideoURI. The task is a local variable and nothing keeps it afterwards. No other code in the class touches the detector again: unload only calls stopPlayback, and there is no detach hook at all.

From the arguments, the detector probably polls every 500 milliseconds for up to 10000 milliseconds. It is handed the status handler, so its finishing work is most likely what turns a stalled load into an error event. That finishing work is handed to onFinish, and onFinish posts it unconditionally. So whatever the detector decides, it is delivered to the UI thread no matter what happened to the view since the load started.

Here is the failure case. loadMedia(A) is called, and two seconds later the user picks another item and loadMedia(B) runs. Two detectors now run side by side, one per executor. A's detector was watching a media player that setVideoURI has since reset for B. It can therefore conclude that A failed and post its finishing work, which runs on the UI thread and reports a failure while B is loading fine. The same happens after unload: stopPlayback releases the player, the detector sees no progress, and it reports a failure for media the caller deliberately stopped.

I want two things. Each load should own its detector. Anything a detector hands back should be dropped once its load has been superseded. Cancelling the FutureTask alone is not enough, because I do not control how the callable reacts to an interrupt. It may already be inside onFinish, or it may call onFinish from a finally block. A runnable may also already sit in the view's message queue when the next load begins. So I also need a check at the point where the work would run.

The check I choose is a load generation counter, a volatile int named loadGeneration. A private helper, cancelPlaybackFailureDetector, bumps it and then cancels the stored task if it is not done yet. It uses cancel(true), so the worker thread is interrupted and the detector can stop early instead of waiting out its timeout. loadMedia calls this helper first and then captures the resulting value in a final local, generation, which the OnFinishExecuter closes over. onFinish checks the captured value against loadGeneration twice. The first check is on the detector thread, so a superseded detector does not even queue anything. The second is inside a wrapping Runnable that is posted instead of the raw one, because a new load or an unload can run between the post and the moment the UI thread gets to it. Only when the generations still match does the wrapper call runnable.run().

I considered comparing task identity instead, checking whether the stored FutureTask is still the one this detector belongs to. That breaks in the unload case: unload clears the field, but a new load would later install a different task anyway, and a finished task that already queued work would need a separate flag. A plain counter covers load, unload and detach uniformly. It is bumped even when no detector is running, so work queued by a detector that finished normally but has not run yet is dropped too. The comparison lives in a small isCurrentLoad helper that also logs through Debug.get().log when it drops something, matching how start, seekTo and pause already log.

A worked example with the new code: loadGeneration starts at 0. loadMedia(A) cancels nothing, bumps the counter to 1 and captures 1. loadMedia(B) cancels A's task, bumps to 2 and captures 2. When A's callable reaches onFinish, isCurrentLoad(1) sees 2 and returns false, so nothing is posted. If A had already posted before B started, the wrapper runs on the UI thread, sees 1 against 2 and skips runnable.run(). B's detector still delivers, because 2 equals 2. Under the present code both A's and B's finishing work would run.

A second example: loadMedia(A) followed by unload(). The counter goes 1, then 2. A's task is cancelled, and anything it hands back later is checked against 2 and dropped. stopPlayback still runs exactly as before, after the cancellation.

I also want the view leaving its window to count as superseding the load. VideoView releases its player when the surface goes away, so the detector would probably see a stall and report it. View.post on a detached view queues the runnable until the view is attached again, so that stale report would surface later at an unrelated moment. An onDetachedFromWindow override therefore calls cancelPlaybackFailureDetector before super.onDetachedFromWindow. One consequence needs stating plainly: if the view is reattached and VideoView reopens the same media, no detector watches that reopened playback until the next loadMedia. I accept that, because a detector that survived the detach would be reporting on a player that no longer exists.

On threading: loadMedia, unload and the detach callback all run on the UI thread, as Android view methods and this player's load calls do. Only the UI thread writes loadGeneration and the stored task. The detector thread only reads the counter in onFinish, and volatile is enough for that read to see the latest bump. The increment is not atomic, but there is a single writer, so that does not matter.

I keep the per-load executor. A shared single-thread executor looks tempting, but if a cancelled callable ignored its interrupt, the next load's detector would queue behind it for up to its whole timeout. With one thread per load, a stubborn old detector costs only a thread, and its output is dropped anyway. The existing comment about shutdown not blocking still holds. The local FutureTask keeps its name and is additionally stored in the new playbackFailureDetectorFutureTask field so the next cancellation can reach it.

Nothing changes for callers. loadMedia(URI) still delegates with -1. The offset is still stored before setVideoURI, and the detector is still created with the same 10000L, 500 and status handler. The one constructor call used elsewhere in the program, with a context and the player state's control, is untouched. What callers will notice is fewer events: no failure from a load that was replaced or unloaded, and none from a detector running while the view was detached. The class comment describes loadMedia's detector, so it needs a sentence saying that only the current load's detector counts.

Edge cases: cancelling an already-done task is skipped by the isDone check, so nothing is logged in that case. A first load has no stored task, so the helper only bumps the counter. Work that ran before cancellation cannot be taken back, which is correct because it belonged to a load that was current when it ran. Repeated unload calls just keep bumping the counter.

A test should pin down these cases. Two loads in quick succession must leave only the second detector's finishing work executed. A load followed by unload must execute none. A runnable already handed to onFinish must not run once a later load has started. The first load's task must also end up cancelled, which can be observed through an OnFinishExecuter substitute or by checking that the worker was interrupted.

@@ -3,7 +3,9 @@
  * and completion callbacks are re-fired as events on its own playback status handler, and the view
  * itself serves as the View and the MediaPlayerControl. loadMedia stores an optional start offset,
  * which onPrepared applies by seeking, and starts a background playback failure detector for each
- * load. A MediaController is built whenever the view attaches to a window, first bound to a zeroed
+ * load. Only the current load's detector counts: a new load, unload or detaching the view from its
+ * window cancels it and drops any finishing work it already handed over. A MediaController is built
+ * whenever the view attaches to a window, first bound to a zeroed
  * control. Later, CanManageControls.refresh rebinds it on the main thread to whatever control the
  * player state currently exposes.
  */
@@ -77,6 +79,17 @@
 	 * jump back.
 	 */
 	private int loadMediaOffset = -1;
+	/**
+	 * Detector started by the current load, or null once it has been cancelled or before any
+	 * load. Only touched on the UI thread.
+	 */
+	private FutureTask<PlaybackFailureDetectorCallablePayload> playbackFailureDetectorFutureTask;
+	/**
+	 * Bumped by every load, unload and detach. A detector remembers the value of the load that
+	 * started it, and its finishing work only runs while that value is still current. Written on
+	 * the UI thread, read from the detector's thread as well.
+	 */
+	private volatile int loadGeneration = 0;
 	private final CanManageControls canManageControls = new CanManageControlsDefaultImpl();
 	private final HasMediaPlayerControl playerStateMediaPlayerControl;
 
@@ -110,6 +123,14 @@
 		mediaController.setAnchorView(this);
 		mediaController.setMediaPlayer(new ZeroedMediaPlayerControlImpl());
 		this.setMediaController(mediaController);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posts to a detached view wait until it is attached again, so a detector left running
+		// would deliver its finishing work late, for playback the view no longer shows.
+		cancelPlaybackFailureDetector();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -156,17 +177,38 @@
 
 	@Override
 	public void loadMedia(URI mediaURI, int loadMediaOffset) {
+		// The previous load's detector would otherwise keep watching, and could report a failure
+		// against the media that replaces it.
+		cancelPlaybackFailureDetector();
+		// Captured by this load's detector, which compares it with loadGeneration before any of
+		// its finishing work runs.
+		final int generation = loadGeneration;
 		// Runs a playback failure detector in the background while the media loads.
 		FutureTask<PlaybackFailureDetectorCallablePayload> playbackFailureDetectorCallablePayloadFutureTask = new FutureTask<PlaybackFailureDetectorCallablePayload>(new PlaybackFailureDetectorCallable(
 				10000L, 500, this.hasPlaybackStatusHandler, new PlaybackFailureDetectorCallable.OnFinishExecuter() {
 					@Override
-					public void onFinish(Runnable runnable) {
+					public void onFinish(final Runnable runnable) {
+						// Called on the detector's thread, so a detector whose load is already
+						// superseded does not even queue its work.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						// View.post runs the detector's finishing work on this view's UI thread.
-						VideoImplementationDefaultImpl.this.post(runnable);
+						// The load is checked again there, since a new load or an unload may run
+						// between the post and the moment the work is taken from the queue.
+						VideoImplementationDefaultImpl.this.post(new Runnable() {
+							public void run() {
+								if (isCurrentLoad(generation)) {
+									runnable.run();
+								}
+							}
+						});
 					}
 				}));
+		// Kept so the next load, an unload or a detach can cancel it.
+		playbackFailureDetectorFutureTask = playbackFailureDetectorCallablePayloadFutureTask;
 		// Each load gets its own single-thread executor, and shutdown lets that thread end after
-		// the detector finishes without blocking this call.
+		// the detector finishes or is cancelled, without blocking this call.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		executor.submit(playbackFailureDetectorCallablePayloadFutureTask);
 		executor.shutdown();
@@ -179,7 +221,39 @@
 
 	@Override
 	public void unload() {
+		// Nothing is loaded any more, so the detector has nothing left to watch and must not
+		// report the stopped playback as a failure.
+		cancelPlaybackFailureDetector();
 		stopPlayback();
+	}
+
+	/**
+	 * Marks the current load as superseded and stops its detector, if one is still running.
+	 * Finishing work the detector hands over afterwards, or has already queued, is dropped.
+	 */
+	private void cancelPlaybackFailureDetector() {
+		// Bumped even when no detector is running, so work queued by a detector that already
+		// finished is dropped as well.
+		loadGeneration++;
+		FutureTask<PlaybackFailureDetectorCallablePayload> task = playbackFailureDetectorFutureTask;
+		playbackFailureDetectorFutureTask = null;
+		if (task != null && !task.isDone()) {
+			// Interrupts the detector's thread, so it can stop early instead of waiting out its
+			// timeout.
+			task.cancel(true);
+			Debug.get().log("VideoImplementationDefaultImpl, playback failure detector cancelled");
+		}
+	}
+
+	/**
+	 * Tells whether the load that captured the given generation is still the current one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		if (generation == loadGeneration) {
+			return true;
+		}
+		Debug.get().log("VideoImplementationDefaultImpl, dropping finishing work of superseded load: " + generation);
+		return false;
 	}
 
 	@Override
